Saved collages do not reliably show up in the gallery. Registration works by firing the old media-scanner broadcast with a file URI. That mechanism is deprecated and ignored on recent Android versions, so a collage written to disk may never be indexed. The broadcast also carries no MIME type.

Saving should register the collage through the platform's supported scanning path. When the file name reveals the image type, that type should be passed along. Callers should keep passing the same activity and file. Because the scan finishes after the call returns, it must not hold on to an activity that may already be finishing.

Today galleryAddPic does one thing. It builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and the file URI from Uri.fromFile(file), then sends it through activity.sendBroadcast. This is the traditional way to make a newly saved image appear in the gallery. That action is deprecated, and on current Android releases the media provider probably no longer acts on it, at least not dependably. The collage builder calls this right after writing the collage file, so the user may save a collage and never find it in the gallery. The broadcast also says nothing about the file's type and leaves the scanner to work it out.

The supported replacement is MediaScannerConnection.scanFile. It takes a context, an array of paths, an optional parallel array of MIME types, and an optional completion callback. It is already part of the platform, so no new dependency is needed, only the android.media import. I keep the public signature galleryAddPic(Activity, File) exactly as it is, so the single call site in the collage builder compiles and behaves the same from its side. It still passes the activity and the saved file and gets nothing back.

The scan is asynchronous: scanFile connects to the scanner service and returns before the scan has finished. If I handed it the activity itself, the connection would keep the activity referenced until the scan completes. That could outlive a finishing activity. So I pass activity.getApplicationContext(). The method comment is updated, because the current one says nothing about the work running later.

For the MIME type I add a small private helper. It takes the text after the last dot in the file name, lowercases it with Locale.US so a device locale such as Turkish cannot distort it, and looks it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. That needs two more imports, android.webkit.MimeTypeMap and java.util.Locale. If the name has no dot, or ends in a dot, the helper returns null. A null entry in the type array is allowed and simply means the scanner detects the type itself, which is the same as today's behaviour. I use the extension rather than decoding the file header. The collage is a file we just wrote ourselves, its name comes from our own code, and reading the file again only to learn its type would be wasted work.

I considered keeping the broadcast as a fallback for old releases next to the new call. MediaScannerConnection has existed since very early API levels and works on all of them. Doing both would just scan twice on old devices, so I replace the broadcast rather than add to it. I also pass no callback. Nothing in the collage flow waits for the scan, and the current code does not wait either.

Two examples. For a file at /storage/emulated/0/Pictures/collage_12.JPG, the present code broadcasts file:///storage/emulated/0/Pictures/collage_12.JPG with no type. With the new code, scanFile gets the path /storage/emulated/0/Pictures/collage_12.JPG, and the helper lowercases JPG to jpg and gets "image/jpeg" for the types array. For a file named plainly collage with no extension, the helper finds no dot and returns null, so the scanner is asked to scan that path and infer the type. There is no crash and no made-up type.

Beyond the imports and this method, nothing else in the class changes. getCropIntent still builds the same crop intent with the same extras, clip data and grants, which the existing test checks, and the bitmap and button helpers are untouched. Intent and Uri stay imported because getCropIntent still uses them. A test should at least confirm that galleryAddPic no longer sends a broadcast with the scan action. Under Robolectric it can check that the shadow scanner records the absolute path. A check that the MIME type passed for a ".JPG" name is "image/jpeg", and null for a name without an extension, would pin down the helper's edge cases. Since the helper is private, that is probably easiest to observe through the recorded scan arguments, if the shadow exposes them.

@@ -8,11 +8,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.elraria.frame.Widgets.BackgroundButton;
 
@@ -59,9 +62,26 @@
     }
 
     /**
-     * Tells the media scanner about a saved collage, so the gallery shows it.
+     * Tells the media scanner about a saved collage, so the gallery shows it. The scan runs
+     * asynchronously; the application context is used so the activity may finish meanwhile.
      */
     public static void galleryAddPic(Activity activity, File file) {
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{getImageMimeType(file)},
+                null);
+    }
+
+    /**
+     * The MIME type of an image file by its extension, or null so the scanner detects it itself.
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
